The ranking adapter's row binding is harder to follow than it needs to be. Whether a row is one of the top three is turned into a bare 1 or 2, then checked again to choose a badge colour. Both branches repeat the same size and text-size calls. The holder field is assigned twice in a row. The list item is fetched and cast twice. The cancel-then-load image step is written out once for the avatar and again for the cover. I want this cleaned up so each rule is stated once, with no change to what any row shows.

Today getView starts by turning the row position into an int called color. A position greater than 2 gets 1, which the comment says means blue. Any other position gets 2, meaning red. Apart from being stored in holder.position, the only later use of that number is an if on color == 1, whose two branches call setSize(24, 18, 1) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 12) identically and differ only in passing blueColor or redColor to setBackgroundColor. So the code encodes a yes/no fact as a magic number and decodes it a few lines later. The real rule, that the first three rows are red, is hidden behind the comparison position > 2 and a comment that has to explain what 1 and 2 stand for.

The same number is also written into holder.position. That happens only when a new holder is built, and the assignment is on two identical consecutive lines. The second line does nothing. Something outside the adapter may read RankHolder.position, so I keep writing it with the same values, 1 for the blue group and 2 for the red group, at the same moment: once, at creation. A recycled row keeps whatever group code it was built with. That was already true, and fixing it is not part of this cleanup.

I replace the number with a boolean, topRank, computed as position < TOP_RANK_COUNT, where TOP_RANK_COUNT is a new private constant of 3. For a non-negative int, position < 3 is exactly the negation of position > 2, so every row lands in the same group as before. Two more private constants, GROUP_BLUE = 1 and GROUP_RED = 2, give names to the codes stored in holder.position. Being private, none of these can clash with anything other classes use.

With topRank in hand, the badge styling collapses into one sequence. It calls setSize and setTextSize with the unchanged arguments and then setBackgroundColor(topRank ? redColor : blueColor). The calls still run on every bind and in the same order as inside either old branch. That matters because a recycled row may come from the other group, and the existing comment about this stays true. I reword it slightly so it says the two groups share size and text size and differ only in colour.

Two examples check the rule. Position 2 today gives color = 2, the red branch, and rank text "3". Under the new lines topRank is 2 < 3, which is true, so the badge is red and the text is still String.valueOf(2 + 1), "3". Position 3 today gives color = 1, the blue branch, and rank text "4". Now 3 < 3 is false, so the badge is blue and the text is "4". Position 0 is red with "1" in both versions.

The item itself is fetched twice today. Once it is cast inline for the title, and a few lines later it is fetched and cast again into quizzInfo. I move the single QuizzInfo quizzInfo = (QuizzInfo) items.get(position) above the badge styling and use it for the title as well. The title setText still comes before the rank setText, so the order in which views receive text does not change. The only difference is one fewer list lookup and cast per bind.

Holder creation is pulled into a private createHolder(View row). It runs the six findViewById lookups with the same ids and casts as today and returns the filled RankHolder. getView keeps the inflate of R.layout.item_charts with hostContext, the group-code assignment and setTag, so the reuse path through convertView.getTag() is untouched. Today the holder is constructed before inflation and now after. Nothing in between depends on that order.

The cancel-then-load step appears twice: cancelDisplayTask then displayImage for the avatar with userHeadOptions, and the same for the cover with the inherited displayOptions. I fold both into a private loadImage(String uri, ImageView target, DisplayImageOptions options). Its comment carries the reason the avatar comment gave, that cancelling the pending task on a recycled view stops an earlier row's image from landing after the new request. Both call sites pass the same arguments as today. The placeholder branch for rows without a user name still calls setImageResource directly and does not go through the loader. getUserAvatar() and getCover() are passed straight to displayImage today, which takes a string URI, so they probably return String. The helper's String parameter relies on that, and the compiler will confirm it.

I considered building one WorksClickListener per holder inside createHolder, since the listener reads the position from the container's tag, which is rewritten on every bind. That would change when listeners are created, and it is a different concern from the duplication this task is about. So the per-bind setTag and setOnClickListener lines stay exactly as they are. The constructor and its colour and option setup also stay. PopularCallback builds the adapter with new RankingAdapter(owner.getActivity()), and WorksClickListener reads hostContext through its adapter field. Neither the constructor nor hostContext changes, so both keep working.

Nothing public changes. getView keeps its signature and returns the same row view. All new members are private. The file-level comment still describes the behaviour: 1-based rank, red badge for the first three rows, blue for the rest, the tag-and-listener arrangement on the author area, and reuse through a RankHolder in the row tag.

A test should pin the boundary. Bind positions 0, 2, 3 and a later one against a small list. Check that the rank text is position + 1, that the first three get redColor and later ones blueColor, and that binding a recycled red row at position 3 turns it blue while keeping its original holder.position. It should also check that a freshly built holder at position 2 gets group code 2 and one at position 3 gets 1. For a row without a user name, the avatar should show the hint drawable and no avatar load should be started.

@@ -29,6 +29,16 @@
 public class RankingAdapter extends CategoryAdapter {
 
     /**
+     * 前三名使用红色背景，其余使用蓝色
+     */
+    private static final int TOP_RANK_COUNT = 3;
+    /**
+     * Group codes kept in RankHolder.position: 1 for the blue rows, 2 for the red top rows.
+     */
+    private static final int GROUP_BLUE = 1;
+    private static final int GROUP_RED = 2;
+
+    /**
      * Package-visible so WorksClickListener can start activities with it.
      */
     Context hostContext;
@@ -50,57 +60,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Here 1 means blue and 2 means red. Position 2, the third row, gets 2 and shows rank 3,
-        // while position 3 gets 1 and shows rank 4.
-        int color;
-        // 前三名使用红色背景，其余使用蓝色
-        if (position > 2) {
-            color = 1;
-        } else {
-            color = 2;
-        }
+        // Position 2, the third row, is still a top rank and shows rank 3 on red, while
+        // position 3 shows rank 4 on blue.
+        boolean topRank = position < TOP_RANK_COUNT;
         RankHolder holder;
         if (convertView == null) {
-            holder = new RankHolder();
             convertView = View.inflate(hostContext, R.layout.item_charts, null);
-            holder.rankView = (RankView) convertView.findViewById(R.id.item_ranking);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.item_icon);
-            holder.nameView = (TextView) convertView.findViewById(R.id.item_title);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.item_author);
-            holder.authorNameView = (TextView) convertView.findViewById(R.id.author_name);
-            holder.authorAvatarView = (ImageView) convertView.findViewById(R.id.author_icon);
-            holder.position = color;
-            holder.position = color;
+            holder = createHolder(convertView);
+            holder.position = topRank ? GROUP_RED : GROUP_BLUE;
             convertView.setTag(holder);
         } else {
             holder = (RankHolder) convertView.getTag();
         }
 
-        // Size, text size and colour are set on every bind because a recycled row may come from
-        // the other group.
-        if (color == 1) {
-            holder.rankView.setSize(24, 18, 1);
-            holder.rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.rankView.setBackgroundColor(blueColor);
-        } else {
-            holder.rankView.setSize(24, 18, 1);
-            holder.rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.rankView.setBackgroundColor(redColor);
-        }
-        holder.nameView.setText(((QuizzInfo) items.get(position)).getTitle());
+        QuizzInfo quizzInfo = (QuizzInfo) items.get(position);
+
+        // Both groups share the badge size and text size; only the colour differs. All three are
+        // set on every bind because a recycled row may come from the other group.
+        holder.rankView.setSize(24, 18, 1);
+        holder.rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        holder.rankView.setBackgroundColor(topRank ? redColor : blueColor);
+        holder.nameView.setText(quizzInfo.getTitle());
         holder.rankView.setText(String.valueOf(position + 1));
-
-
-        QuizzInfo quizzInfo = (QuizzInfo) items.get(position);
 
         /***
          * 用户头像
          */
         if (quizzInfo.hasUserName()) {
-            // Cancelling the pending load for this recycled view keeps an earlier row's avatar
-            // from landing after the new one is requested.
-            imageLoader.cancelDisplayTask(holder.authorAvatarView);
-            imageLoader.displayImage(quizzInfo.getUserAvatar(), holder.authorAvatarView, userHeadOptions);
+            loadImage(quizzInfo.getUserAvatar(), holder.authorAvatarView, userHeadOptions);
         } else {
             // With no user name a placeholder head is shown instead of loading an avatar, and the
             // name text is still set below.
@@ -112,9 +99,31 @@
         // not of the row this view was first built for.
         holder.container.setTag(Integer.valueOf(position));
         holder.container.setOnClickListener(new WorksClickListener(this));
-        // Same cancel-then-load step for the cover, using the inherited displayOptions.
-        imageLoader.cancelDisplayTask(holder.iconView);
-        imageLoader.displayImage(quizzInfo.getCover(), holder.iconView, displayOptions);
+        // The cover uses the inherited displayOptions.
+        loadImage(quizzInfo.getCover(), holder.iconView, displayOptions);
         return convertView;
     }
+
+    /**
+     * Looks up every child view of a freshly inflated item_charts row.
+     */
+    private RankHolder createHolder(View row) {
+        RankHolder holder = new RankHolder();
+        holder.rankView = (RankView) row.findViewById(R.id.item_ranking);
+        holder.iconView = (ImageView) row.findViewById(R.id.item_icon);
+        holder.nameView = (TextView) row.findViewById(R.id.item_title);
+        holder.container = (LinearLayout) row.findViewById(R.id.item_author);
+        holder.authorNameView = (TextView) row.findViewById(R.id.author_name);
+        holder.authorAvatarView = (ImageView) row.findViewById(R.id.author_icon);
+        return holder;
+    }
+
+    /**
+     * Cancelling the pending load for this recycled view keeps an earlier row's image from
+     * landing after the new one is requested.
+     */
+    private void loadImage(String uri, ImageView target, DisplayImageOptions options) {
+        imageLoader.cancelDisplayTask(target);
+        imageLoader.displayImage(uri, target, options);
+    }
 }
